The two remaining-count getters in the activity entity can report impossible values. When the server returns a current join count above the maximum, which can happen after the limit is lowered or under concurrent sign-ups, the activity-wide and per-user remaining counts come out negative. Extreme counter values can also wrap around to a huge number. "Remaining" should never be less than zero and should never overflow, so that any screen showing these counts can trust them. Cases where current is below or equal to the maximum must give the same results as today.

Today `getShengyuNum` returns `max_join_times - current_join_times` and `getUserShengyuNum` returns `user_max_join_times - user_current_join_times`. Both are plain int subtractions. The Javadoc on the first one says so outright: the result is not clamped, and current above max gives a negative number. That is a documented weakness, not a feature. A count of joins still available cannot be negative, and the getters are the natural place to enforce that. Otherwise every caller has to remember to guard.

The cause is simple. The server sends the two counters separately, and nothing ties them together on arrival. If an administrator lowers `max_join_times` after people have joined, or if the current count races past the maximum, the entity holds current > max. The getters then pass the difference straight through. A second, smaller problem is overflow. With `max_join_times` at `Integer.MAX_VALUE` and a current count of -1, which is bad data but can still arrive, the int subtraction wraps to `Integer.MIN_VALUE`.

Take max 10 and current 12. Today `getShengyuNum` gives -2, and with the fix it gives 0. For max 10 and current 3, both give 7. For a user max of 2 with 2 used, both give 0. For max `Integer.MAX_VALUE` and current -1, today's result is `Integer.MIN_VALUE`. The new result is `Integer.MAX_VALUE`, because the difference is computed in long and capped before narrowing. Both fields absent still gives 0, so that sentence in the Javadoc stays true.

I want a single private static helper that takes a maximum and a current count and returns the clamped remaining value. Both getters delegate to it. The alternative the code suggests is to wrap each subtraction in `Math.max(0, ...)` inline. That handles the negative case but not the overflow, and it means writing the same rule twice. A shared helper keeps the activity-wide and per-user rules identical, which they should be. It also sits next to the getters, where a reader looks for it. It is static and adds no field, so Gson sees nothing new to serialize. The stored JSON format and the `id`/`display_activity_id` mapping are untouched.

I am deliberately not clamping in the setters or rewriting the raw counter getters. `getUser_current_join_times` and `getUser_max_join_times` are used directly by the list adapter for its own comparisons. It checks whether the user count has reached the maximum and whether it is zero, so those values must stay exactly what the server sent. Only the derived "remaining" values change. I also leave alone the question of whether a user's remaining count should be capped by the activity's remaining count. That would change the text shown on screen in cases that are valid today, and it is a different decision.

As far as I know of callers, the activity list adapter shows the "剩余：" text only when `getShengyuNum()` is greater than 0. Its behaviour is the same before and after, since negative values already fell into the non-positive branch. The "还可参加" text with `getUserShengyuNum()` appears only after the adapter has ruled out the user count reaching the maximum. There the difference is positive, so that output does not change either. The fix matters for any other place that shows or compares these counts, and for keeping the entity's contract honest.

Comments have to follow. The header says the two getters subtract current from maximum. That is still true, but it should now also state the floor at zero. The Javadoc on `getShengyuNum` claims negative results, which becomes false, so I rewrite it with the new example. The per-user Javadoc says "same subtraction", and I extend it to mention the same floor.

A test should pin down these cases: max 10/current 3 gives 7, max 10/current 12 gives 0, max 2/current 2 gives 0, and both fields zero gives 0. It should also include max `Integer.MAX_VALUE` with current -1, to prove there is no wrap-around. Each case should run for both the activity-wide and the per-user getter, so the shared rule is exercised from both sides.

@@ -2,7 +2,8 @@
  * Holds one activity record read from JSON with Gson. The id can arrive under either of two keys,
  * and several text getters return an empty string instead of null. The two remaining-count getters
  * subtract the current join count from the maximum, once for the activity as a whole and once for
- * the user. There is no shared state beyond the fields, and no call order is needed.
+ * the user, and never report less than zero. There is no shared state beyond the fields, and no
+ * call order is needed.
  */
 package com.dalnodor.duluxshop.entity;
 
@@ -142,19 +143,19 @@
 
     /**
      * Remaining joins for the activity as a whole, for example max 10 and current 3 give 7. The
-     * result is not clamped, so current above max gives a negative number, and both fields absent
-     * gives 0.
+     * result never drops below 0, so current above max (max 10, current 12) gives 0, and both
+     * fields absent gives 0.
      */
     public int getShengyuNum() {
-        return max_join_times - current_join_times;
+        return remainingJoins(max_join_times, current_join_times);
     }
 
     /**
-     * Same subtraction, using the per-user counters; for example a user max of 2 with 2 used gives
-     * 0.
+     * Same subtraction, using the per-user counters and the same floor of 0; for example a user
+     * max of 2 with 2 used gives 0, and 3 used also gives 0.
      */
     public int getUserShengyuNum() {
-        return user_max_join_times - user_current_join_times;
+        return remainingJoins(user_max_join_times, user_current_join_times);
     }
 
     public int getUser_max_join_times() {
@@ -172,4 +173,16 @@
     public void setUser_current_join_times(int user_current_join_times) {
         this.user_current_join_times = user_current_join_times;
     }
+
+    /**
+     * Remaining joins for a maximum and a current count: never below 0, and computed in long so
+     * that extreme counter values cannot wrap around.
+     */
+    private static int remainingJoins(int max, int current) {
+        long remaining = (long) max - current;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
 }
